When the partition record iterator fails to start its producer, the content ID consumer it has already started keeps running. The caller only gets an exception and never an iterator, so nothing can close what was left behind. A failed start should release everything that was begun and still report the original failure, so that failed crawls do not pile up leftover background work.

While the iterator is being set up, it calls startUpConsumer on contentIDDataConsumer, then creates a PhysicalIDProducer and calls startUpProducer on it. Nothing guards that sequence. If creating or starting the producer throws, the exception leaves the constructor with the consumer already started. The only place that stops the two is close(), and close() needs an instance. RecordIteratorFactory gets its iterator through the Builder, so on a failed start it has no object to call close() on. The consumer probably holds worker threads, given the select thread count logged just before, so each failed start likely strands some.

The cleanup therefore has to happen where the failure happens. I put the start sequence in a try, and on any Throwable I shut down what exists and rethrow the same object. Catching Throwable rather than listing exception types covers runtime exceptions and errors too. Because the caught variable is never reassigned, the compiler still treats the rethrow as only what the try body can throw, so no broader checked exception reaches callers. Wrapping the failure in a new exception would change what callers catch, for no gain.

close() already has the right shutdown steps: producer first, then consumer, each in its own try so that one failure does not skip the other. I move those steps into a private shutDown method used by both paths, rather than writing a second copy. It takes the producer as a parameter, because during a failed start the producer field is not assigned yet and the producer may not exist at all; in that case it is null and only the consumer is stopped. close() passes its own field and still returns foundErrors, with the same log messages as before.

Take startUpProducer throwing a MatrixException. Under the present lines it propagates and shutDownConsumer is never called. Under the new lines shutDownProducer is called, then shutDownConsumer, and the same MatrixException propagates. If the PhysicalIDProducer constructor throws instead, the local is still null, so only shutDownConsumer runs. If shutDownConsumer itself throws an Exception during cleanup, it is logged and the start failure still wins. An Error thrown during cleanup would replace it, which I accept, as close() does not catch those either.

One thing has to be checked in the consumer and producer implementations: that shutting down works after a partial start. In particular, shutDownConsumer must not wait for an end marker that only a running producer would put on loadingQueue. A test should make the producer fail on start and assert that the consumer is shut down once and the very same exception comes out. A second case should fail the consumer shutdown as well and expect the original exception. A normal close() should still stop the producer before the consumer and return true when either shutdown throws an Exception.

@@ -56,10 +56,19 @@
 
 		Log.BLOGGER.info(Log.getTenantMarker(tenant), "Number of select threads: '{}'", indexingCtx.getNumberOfSelectThreads());
 		this.contentIDDataConsumer = new MIBDataConsumerImpl((MIBIndexingContext)indexingCtx, dataLoaderFactory, loadingQueue, crawlerCfg.getIndexDurationWarning(), partitionListener);
-		contentIDDataConsumer.startUpConsumer();
-		
-		this.producer = new PhysicalIDProducer(crawlerCfg, indexingCtx, partitionType, partitionListener, promisesQueue, loadingQueue);
-		producer.startUpProducer();
+
+		IProducer newProducer = null;
+		try {
+			contentIDDataConsumer.startUpConsumer();
+
+			newProducer = new PhysicalIDProducer(crawlerCfg, indexingCtx, partitionType, partitionListener, promisesQueue, loadingQueue);
+			newProducer.startUpProducer();
+		} catch (Throwable startUpFailure) {
+			// the caller never gets this instance, so nobody else could close it
+			shutDown(newProducer);
+			throw startUpFailure;
+		}
+		this.producer = newProducer;
 	}
 
 	@Override
@@ -146,9 +155,22 @@
 
 	@Override
 	public boolean close() {
-
-		try {
-			producer.shutDownProducer();
+		shutDown(producer);
+		return foundErrors;
+	}
+
+	/**
+	 * Shuts down the given producer and then the content ID consumer. Failures
+	 * are logged and remembered, but not thrown.
+	 * 
+	 * @param producerToStop the producer, or null if it was never created
+	 */
+	private void shutDown(final IProducer producerToStop) {
+
+		try {
+			if(producerToStop != null) {
+				producerToStop.shutDownProducer();
+			}
 		} catch (Exception e) {
 			foundErrors = true;
 			Log.OLOGGER.error(Log.getTenantMarker(tenant), "Error while shutting down producer!", e);
@@ -160,8 +182,6 @@
 			foundErrors = true;
 			Log.OLOGGER.error(Log.getTenantMarker(tenant), "Error while shutting down consumer!", e);
 		}
-		
-		return foundErrors;
 	}
 
 	/**
